The homework and assignment tests spend needless work in steps that run on every pick and every sign-in. While `choose` waits for a list dialog, each poll looks up the latest dialog three times. Signing in builds a fresh JSON parser for every permitted task. Both steps should do that work once per poll or once per sign-in, with the same results and the same failure messages.

`choose` runs in `CreateAssignmentTest`, often several times per test, for example picking a subject and then a division. Its wait condition is `dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() > 0`. Every call to `dialog()` asks `ShadowDialog` for the latest dialog and, if it is an `AlertDialog`, checks `isShowing()`. So while the test waits for the list to fill, each poll does the lookup three times and fetches the list view twice. Once the wait ends, `choose` calls `dialog().getListView()` yet again. The loop that follows also calls `list.getCount()` before every item. Take a dialog whose three items are ready on the first poll: today that is three dialog lookups inside the condition plus a fourth afterwards. With the change it is a single lookup, and the list found is the one tapped.

I do not want to change `waitFor` or its signature, because other tests probably use it with their own conditions. Instead I move the check into a small private helper that fetches the top dialog once. It returns that dialog's list view when the list has items, and null otherwise. The lambda passed to `waitFor` stores the helper's result in a one-element array and reports whether it is non-null. That is the usual way to get a value out of a lambda without changing what the lambda returns. `dialog()` itself stays as it is, because `press` uses it and `choose` relies on its answer of null for a dialog that is not showing.

Failure behaviour must stay the same. If `waitFor` gives up by throwing, nothing changes. If it ever returns without the condition holding, the stored value is null. In that case I fall back to `dialog().getListView()`, exactly as today, so an empty list still ends in "no Science in the dialog" rather than a different exception. The loop reads the count once. Nothing in the loop changes the adapter before `performItemClick`, and the loop returns right after the click, so this is equivalent. The tap itself, `performItemClick(list.getChildAt(i), i, i)` followed by `idle()`, is unchanged.

The second hot spot is `signIn`, which every test reaches through `open`. It builds a new `Gson` for every task id, only to parse one small permission record. Building a `Gson` sets up its adapter factories, which costs far more than the parse. For `open(new CreateClassworkMainFragment(), STAFF, 30662)` one parser is built either way. A screen that needs several permissions, say three task ids, builds three parsers today and one after the change. The JSON text and the saved `AppPermission_Table` rows stay identical, so the tests see the same permissions. With no tasks, today no parser is built; after the change one is built but never used, which costs little and changes nothing.

No test changes are needed. The existing calls such as `choose(subject)`, `choose("Science")` and `choose(division)` keep passing or failing exactly as they do now, and they exercise the new path directly.

@@ -56,8 +56,9 @@
         user.setUserSourceTypeId(userSourceTypeId);
         user.setCurrentUser(true);
         user.save();
+        Gson gson = new Gson();
         for (long task : executableTasks) {
-            new Gson().fromJson("{\"UserId\":101,\"TaskId\":" + task + ",\"Execute\":1}", AppPermission_Table.class).save();
+            gson.fromJson("{\"UserId\":101,\"TaskId\":" + task + ",\"Execute\":1}", AppPermission_Table.class).save();
         }
     }
 
@@ -80,9 +81,10 @@
 
     /** Taps the item of the list dialog on top. */
     protected void choose(String item) {
-        waitFor(() -> dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() > 0);
-        ListView list = dialog().getListView();
-        for (int i = 0; i < list.getCount(); i++) {
+        ListView[] shown = new ListView[1];
+        waitFor(() -> (shown[0] = listOnTop()) != null);
+        ListView list = shown[0] != null ? shown[0] : dialog().getListView();
+        for (int i = 0, count = list.getCount(); i < count; i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
@@ -90,6 +92,13 @@
             }
         }
         throw new AssertionError("no " + item + " in the dialog");
+    }
+
+    /** The list of the dialog on top once it has items, looking the dialog up only once. */
+    private ListView listOnTop() {
+        AlertDialog top = dialog();
+        ListView list = top == null ? null : top.getListView();
+        return list != null && list.getCount() > 0 ? list : null;
     }
 
     protected View row(int list, int position, int id) {
